The grammar quiz can load one lesson or every lesson at once, and nothing in between. A review of the lessons done so far, say lessons 0 and 1 but not the rest, cannot be loaded, and there is no way to ask whether such a mix is already held. A caller also has no way to learn how many lessons a language has. Loading several chosen lessons together should work, with their order and repeats not mattering. The held-data check should understand such a set. Today's single-lesson and all-lessons calls must keep behaving exactly as they do now.

Today loadTest takes a single int lesson. Integer.MAX_VALUE is a sentinel meaning every lesson. After reading lessons.txt it either joins all the lines with spaces or picks line `lesson`, and splits the result into the tense names that select task files. The held state records that same int in sLesson, and isLoaded compares the user string and that int. So the data model knows exactly two shapes of selection: one line of lessons.txt, or all of them. A review quiz over an arbitrary group of finished lessons has no way in. The only workaround is loading everything, which drags in tenses the learner has not reached.

The gap is entirely inside this class. The mapping from lessons to tenses, the bookkeeping of what is loaded, and the comparison in isLoaded all assume a single number. So I want loadTest and isLoaded to accept a collection of lessons, and the held state to remember a set instead of an int.

The main alternative would be to keep the int and let callers call loadTest repeatedly, merging the results. That cannot work, because loadTest resets sTasks and both word lists before every run. It also has to: the word indices in each Task are positions in lists that only exist for one load. A second call would throw away the first call's words.

Another option is to make the int a bitmask. That caps the lesson count, clashes with the MAX_VALUE sentinel, and reads poorly at call sites. A collection of lesson numbers is the natural shape. The existing int overloads become thin wrappers that pass Collections.singleton(lesson). TensesQuizActivity keeps calling loadTest and isLoaded with its int lesson, so that call site stays untouched.

I normalise the requested lessons in one private helper. A TreeSet sorts them and drops repeats. Any Integer.MAX_VALUE collapses the set to {Integer.MAX_VALUE} alone, because all lessons already cover any others. Both loadTest and isLoaded go through this helper, so the stored set and the queried set always compare in the same form. Then {1, 0, 1} matches a load of {0, 1}, and {3, Integer.MAX_VALUE} matches a load of all lessons. For the single-lesson wrappers, normalise(singleton(3)) is {3}, and an earlier load of lesson 3 stored {3}. That keeps isLoaded's answer identical to today's `lesson == sLesson` comparison.

sLesson becomes sLessons, a Set<Integer>. The reset at the top of the load empties it alongside sUser = null, and the success path at the end stores the normalised set. Since the stored set is the helper's fresh TreeSet, no caller collection is aliased.

Picking tenses moves into a small helper, lessonTenses. It walks the lines of lessons.txt and adds the space-split tenses of every line whose index is wanted, or of every line when the set is {Integer.MAX_VALUE}. It collects them into a LinkedHashSet, so a tense named by two lessons appears once.

Take lessons.txt with the lines "present past", "future" and "perfect". Today lesson 0 gives [present, past], and Integer.MAX_VALUE gives [present, past, future, perfect]. There is no way to get present, past and future without perfect. Under the new lines, {0} still gives [present, past], {0, 1} gives [present, past, future], and {1, Integer.MAX_VALUE} gives all four. The tense list is only consulted with contains, so its order does not affect which files load. The order of loaded tasks still follows the asset listing and line order, as the sTasks comment says.

The local that held the lines of lessons.txt was called `lessons`. That now clashes with the new parameter, so I rename it to lessonLines.

The failure cases need care, because callers rely on them. A lesson past the last line must still fail with tasks empty and sUser null. With a sorted set, the check becomes wanted.last() >= lessonLines.size(), skipped when the last element is Integer.MAX_VALUE. That is the same test as today for a single lesson. An empty collection has no counterpart today. I fail it before reading anything, right after the reset. Without that, an empty selection would reach wanted.last(), which throws NoSuchElementException on an empty TreeSet, instead of failing with false.

A negative single lesson today throws from lessons.get(lesson) after lessons.txt has been read. My tense helper iterates indices from zero, so it would silently ignore a negative number. To keep the exception, I throw an IndexOutOfBoundsException for a negative first element, at the same point after reading the file. A missing lessons.txt still ends in the IOException path and false, as before.

Callers planning a review need to know how many lessons exist, and only this class knows that lessons are the non-blank lines of lessons.txt. So I add getLessonCount. It reads the file through readLines, so it agrees with loadTest's numbering. It returns 0 when the file cannot be read, printing the stack trace as the other listing methods here do.

I also add getLoadedLessons. It returns a copy of the held set as an ascending list, [Integer.MAX_VALUE] after an all-lessons load, and an empty list whenever sUser is null. A screen can then show which lessons the current quiz covers without keeping its own copy in step.

Documentation has to follow. The file's header comment says the lesson names the tenses and that isLoaded matches "a user language and lesson". The class javadoc describes only lesson i, and the sLesson field comment goes away with the field. The closing comment in loadTest says an empty lesson records "user and lesson". All of these get reworded for lesson sets, and the new overloads get javadoc stating that order and repeats do not matter and how Integer.MAX_VALUE and an empty collection behave. The imports need java.util.Collection and java.util.Collections.

Tests should pin several things down. loadTest with {0, 1} loads exactly the files of the tenses on those two lines. Loading {1, 0, 1} makes isLoaded true for {0, 1}, and false for {0} and for the int 0. A collection holding Integer.MAX_VALUE behaves like the int sentinel, both in what loads and in isLoaded. An empty collection returns false and leaves isLoaded false. A lesson past the end still fails. getLessonCount equals the number of non-blank lines, and getLoadedLessons reports the normalised set after success and an empty list after a failed load. Existing single-lesson tests should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads the grammar exercise data from the app's assets into static fields that the rest of the
  * grammar code queries. loadTest is the only writer: it reads the lesson list, picks the task
- * files whose tense the lesson names, turns each line into a Task whose words are indices into two
- * shared word lists, and groups the tasks under their four tags. isLoaded tells whether the held
- * data matches a user language and lesson. The weight methods count the loaded tasks to give
- * selection divisors.
+ * files whose tense one of the chosen lessons names, turns each line into a Task whose words are
+ * indices into two shared word lists, and groups the tasks under their four tags. isLoaded tells
+ * whether the held data matches a user language and exactly the chosen lessons. The weight
+ * methods count the loaded tasks to give selection divisors.
  */
 package com.obnovia.likekids.grammar.model;
 
@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,7 +34,8 @@
  * Loads the grammar tasks from assets/tenses/[user language]/. A task file is named
  * [tense]_[type].txt, and each of its lines holds number, person, the sentence in the user's
  * language and its translation, separated by tabs. Line i of lessons.txt names the tenses of lesson
- * i, and theory/[i].html is its theory page. The loaded state is static.
+ * i, and theory/[i].html is its theory page. One lesson, several lessons together or all of them
+ * may be loaded at once. The loaded state is static.
  */
 public class Loader {
     /**
@@ -52,9 +55,10 @@
      */
     private static String sUser;
     /**
-     * Integer.MAX_VALUE when all lessons were loaded together.
-     */
-    private static int sLesson;
+     * The lessons of the held data in ascending order without repeats; {Integer.MAX_VALUE} alone
+     * when all lessons were loaded together. Emptied when a load starts.
+     */
+    private static Set<Integer> sLessons = new TreeSet<>();
     /**
      * Key is the list [tense, type, number, person]; insertion order follows the file listing and
      * then the line order.
@@ -158,10 +162,31 @@
         return AssetIndex.getAssets(am).isAssetExists(ROOT + "/" + getDefaultUserLanguage() + "/" + file);
     }
 
+    /**
+     * The number of lessons of user, counted as the non-blank lines of lessons.txt, so lessons 0
+     * to this count minus one may be passed to loadTest; 0 when that file cannot be read.
+     */
+    public static int getLessonCount(AssetManager am, String user) {
+        try {
+            return readLines(am, ROOT + "/" + user + "/lessons.txt").size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static boolean isLoaded(Context context, String user, int lesson) {
+        return isLoaded(context, user, Collections.singleton(lesson));
+    }
+
+    /**
+     * Whether the held data matches user and exactly the given lessons; their order and repeats
+     * do not matter, and Integer.MAX_VALUE among them stands for all lessons.
+     */
+    public static boolean isLoaded(Context context, String user, Collection<Integer> lessons) {
         // Context is unused. A language never loaded fails because sUser is null, and user itself
         // must not be null.
-        return user.equals(sUser) && lesson == sLesson;
+        return user.equals(sUser) && sLessons.equals(normalize(lessons));
     }
 
     /**
@@ -169,23 +194,36 @@
      * holds a single target language, so target picks nothing.
      */
     public static synchronized boolean loadTest(Context context, AssetManager am, String target, String user, int lesson) {
+        return loadTest(context, am, target, user, Collections.singleton(lesson));
+    }
+
+    /**
+     * Loads the tasks of several lessons together, such as a review of the lessons done so far.
+     * Their order and repeats do not matter, and Integer.MAX_VALUE among them loads all lessons.
+     * An empty collection, or a lesson past the last line, fails; a negative lesson throws.
+     */
+    public static synchronized boolean loadTest(Context context, AssetManager am, String target, String user, Collection<Integer> lessons) {
         // Reset first so a failed load never mixes old and new tasks; sUser stays null until the
         // end.
         sUser = null;
+        sLessons = new TreeSet<>();
         sTasks = new LinkedHashMap<>();
         sSourceWords = new ArrayList<>();
         sTranslatedWords = new ArrayList<>();
         List<Set<String>> found = new ArrayList<>();
         for (int i = 0; i < s_tagOrder.length; i++) found.add(new LinkedHashSet<>());
         String dir = ROOT + "/" + user + "/";
+        TreeSet<Integer> wanted = normalize(lessons);
+        // No lesson at all fails like one past the end, so isLoaded never matches an empty set.
+        if (wanted.isEmpty()) return false;
         try {
             // readLines drops blank lines, so lesson i is the i-th non-blank line.
-            List<String> lessons = readLines(am, dir + "lessons.txt");
+            List<String> lessonLines = readLines(am, dir + "lessons.txt");
             // A lesson past the last line fails, leaving tasks empty and sUser null.
-            if (Integer.MAX_VALUE != lesson && lesson >= lessons.size()) return false;
-            // With lines "present past" and "future", lesson 0 gives [present, past] and
-            // Integer.MAX_VALUE gives [present, past, future].
-            List<String> tenses = Arrays.asList((Integer.MAX_VALUE == lesson ? String.join(" ", lessons) : lessons.get(lesson)).split(" "));
+            if (Integer.MAX_VALUE != wanted.last() && wanted.last() >= lessonLines.size()) return false;
+            // A negative lesson throws, as reading its line did when only one lesson was loaded.
+            if (wanted.first() < 0) throw new IndexOutOfBoundsException("lesson " + wanted.first());
+            List<String> tenses = lessonTenses(lessonLines, wanted);
             Map<String, Integer> srcIdx = new HashMap<>(), trIdx = new HashMap<>();
             for (String file : AssetIndex.getAssets(am).list(ROOT + "/" + user)) {
                 String[] fileTags = filename2tags(file, null);
@@ -222,8 +260,8 @@
         }
         sTags = tags;
         sUser = user;
-        sLesson = lesson;
-        // An empty lesson still records user and lesson but reports failure.
+        sLessons = wanted;
+        // Lessons without tasks still record user and lessons but report failure.
         return !sTasks.isEmpty();
     }
 
@@ -252,10 +290,44 @@
     }
 
     /**
+     * Sorts lessons and drops repeats; any Integer.MAX_VALUE among them gives {Integer.MAX_VALUE}
+     * alone, since all lessons cover the others.
+     */
+    private static TreeSet<Integer> normalize(Collection<Integer> lessons) {
+        TreeSet<Integer> result = new TreeSet<>(lessons);
+        if (result.contains(Integer.MAX_VALUE)) {
+            result.clear();
+            result.add(Integer.MAX_VALUE);
+        }
+        return result;
+    }
+
+    /**
+     * With lines "present past" and "future", {0} gives [present, past] while {0, 1} and
+     * {Integer.MAX_VALUE} give [present, past, future]. A tense named by several lessons appears
+     * once.
+     */
+    private static List<String> lessonTenses(List<String> lessonLines, Set<Integer> lessons) {
+        Set<String> tenses = new LinkedHashSet<>();
+        boolean all = lessons.contains(Integer.MAX_VALUE);
+        for (int i = 0; i < lessonLines.size(); i++)
+            if (all || lessons.contains(i)) tenses.addAll(Arrays.asList(lessonLines.get(i).split(" ")));
+        return new ArrayList<>(tenses);
+    }
+
+    /**
      * Tag groups of the loaded tasks: tense, type, number, person.
      */
     public static List<Set<String>> getTags() {
         return sTags;
+    }
+
+    /**
+     * The lessons of the held data in ascending order, [Integer.MAX_VALUE] after loading all of
+     * them, and empty while no load has succeeded; a copy, so changing it alters nothing here.
+     */
+    public static List<Integer> getLoadedLessons() {
+        return null == sUser ? new ArrayList<Integer>() : new ArrayList<>(sLessons);
     }
 
     /**
